The notifier scans the work items twice per cycle, once for due threshold warnings and once for reached follow-ups, and each scan has its own full copy of the query, the record loop and the cleanup. The two copies differ only in the test applied to each item, so any change to how items are scanned has to be made twice and can easily drift. Please have the scanning logic live in one place. Which items are picked, the order of the two scans, the failure handling and the closing of results must all stay as they are.

The cycle builds two lists. It calls findThresholdWorkItems, walks the result, then calls findFollowUpWorkItems and walks that. Behind these calls are two private methods that do nearly the same job. The comment on the follow-up one says so outright: same query as findThresholdWorkItems, but it tests hasReachedFollowUp. That sentence describes a parameter that was never made one.

The follow-up method shows how much is carried twice. It reads the singleIteration flag, fetches the container, captures one Date, opens a request on the work-item table, sets the shared XPath filter, and loops over nextAdaptation until a null record, wrapping each record as a WfiWorkItem and closing the result in a finally block. Only the question put to each item is specific to follow-ups. Someone who adjusts the filter or the loop exit in one method and forgets the other gets threshold and follow-up scans that disagree about which items exist, and nothing would flag it.

I want one scan, findWorkItemsToNotify, taking a boolean that says whether this is the threshold scan, and a small method, isNotificationDue, that holds the one real difference. The existing threshold method is the natural base: its skeleton stays, its per-item condition delegates to the new test, and the follow-up method gives way to that test. The cycle then asks for the list with true first and false second, so the sequence remains threshold before follow-up.

Extracting only the request setup would be a smaller step, but it leaves the awkward half duplicated, namely the loop with its singleIteration exits and the finally block. An interface with two implementations for the test is the other obvious shape. For two fixed cases inside one final class that seems heavier than the problem, and the code here uses raw lists and plain control flow, so a flag and an if read more naturally beside it.

I also rule out answering both questions in a single pass over the table. It would save a query, but it changes behaviour: the comment in the cycle states that threshold items are gathered and notified before follow-up items and that each list comes from a fresh query. A combined pass would judge follow-ups on records read before the threshold notifications went out, and against an earlier instant. Two calls keep two queries and two timestamps.

The exception handling needs care, because it is the one place besides the condition where the two methods differ. The follow-up test sits in a try block that turns MdpRecordAccessException into an OperationException; the threshold test has no such wrapper. If I put one try around both branches, then either the threshold path starts converting an exception it lets through today, or the catch covers something that cannot arise there. So isNotificationDue returns the threshold answer before the try begins, and the conversion stays around hasReachedFollowUp alone. The comment about a read failure ending the notifier thread moves along with that catch.

Take an item whose threshold warning is due but whose follow-up time has not come. Today findThresholdWorkItems adds it and findFollowUpWorkItems skips it. Afterwards the scan with true reaches isThresholdWarningDue, gets true and adds it, while the scan with false reaches hasReachedFollowUp, gets false and skips it. If hasReachedFollowUp instead throws MdpRecordAccessException for some item, the current method throws the OperationException made by createError and closes the result on the way out; the shared scan does the same, since the exception leaves isNotificationDue inside the scan's own try.

The singleIteration flag deserves a look, since it shapes the loop exits. With it false, a null record returns the list gathered so far, so an empty table yields an empty list. With it true, the null check does not fire and the loop body runs once, even handing a null record to newWorkItemForAdaptation. Both methods are written to that pattern, so sharing one loop keeps it for both kinds. I am not reconsidering it here, because that would be a change of behaviour rather than a simplification.

Little else has to move. The threshold method declares ArrayIndexOutOfBoundsException, which is unchecked, so leaving it out of the shared signature affects nobody; OperationException stays declared. Both finders are private, and WfiHelper only constructs the notifier and stops it, so no other class has to follow. The method comments do need rewording, because the scan now serves two purposes and the reference to findThresholdWorkItems would point at a name that no longer exists.

A test should pin down the selection for each kind: an item due only for threshold, one due only for follow-up, one due for both and one due for neither, with the item due for both appearing in both lists. It should also check that a read failure in the follow-up test surfaces as an OperationException with the request result closed, and that the threshold query runs before the follow-up query. Swapped booleans at the two call sites are the likeliest slip in this change, and the items due for only one kind would catch that at once.

@@ -95,7 +95,7 @@
             // Threshold items are gathered and notified before follow-up items, and each list
             // comes from a fresh query in every cycle.
             try {
-                List workItems = this.findThresholdWorkItems();
+                List workItems = this.findWorkItemsToNotify(true);
                 Iterator iterator = workItems.iterator();
 
                 while(iterator.hasNext()) {
@@ -106,7 +106,7 @@
                     }
                 }
 
-                workItems = this.findFollowUpWorkItems();
+                workItems = this.findWorkItemsToNotify(false);
                 iterator = workItems.iterator();
 
                 while(iterator.hasNext()) {
@@ -134,10 +134,11 @@
     }
 
     /**
-     * Queries the work-item table with the shared filter predicate and keeps the items whose
-     * threshold warning is due at the instant captured when the scan starts.
-     */
-    private List findThresholdWorkItems() throws ArrayIndexOutOfBoundsException, OperationException {
+     * Queries the work-item table with the shared filter predicate and keeps the items that are
+     * due at the instant captured when the scan starts: those whose threshold warning is due for
+     * a threshold scan, those whose follow-up time has been reached otherwise.
+     */
+    private List findWorkItemsToNotify(boolean threshold) throws OperationException {
         boolean singleIteration = WfiProcessInstance.singleIteration;
         WorkflowRepository repository = this.helper.getContainer();
         // One timestamp serves the whole scan, so every item is compared against the same instant.
@@ -159,9 +160,9 @@
 
                 WfiWorkItem workItem = this.helper.getWorkItemHelper().newWorkItemForAdaptation(record);
 
-                    if (workItem.isThresholdWarningDue(now)) {
-                        itemToAlert.add(workItem);
-                    }
+                if (this.isNotificationDue(workItem, now, threshold)) {
+                    itemToAlert.add(workItem);
+                }
             } while(!singleIteration);
         } finally {
             // Closed in finally, so the result is released on the early return and on exceptions
@@ -172,40 +173,20 @@
     }
 
     /**
-     * Same query as findThresholdWorkItems, but it tests hasReachedFollowUp. A record read failure
-     * there becomes an OperationException, which ends the notifier thread through run's catch.
-     */
-    private List findFollowUpWorkItems() throws OperationException {
-        boolean singleIteration = WfiProcessInstance.singleIteration;
-        WorkflowRepository repository = this.helper.getContainer();
-        Date now = new Date();
-        List itemToAlert = new ArrayList();
-        Adaptation dataset = repository.getWorkflowExecutionsAdaptation();
-        Request request = dataset.getTable(WfiPaths._Execution_WorkItem.getPathInSchema()).createRequest();
-        request.setXPathFilter(WfiWorkItemPredicateUtils.getOfferedAllocatedOrStartedWorkitems());
-        RequestResult result = request.execute();
+     * Tests one scanned item for the requested kind of notification. A record read failure in the
+     * follow-up test becomes an OperationException, which ends the notifier thread through run's
+     * catch.
+     */
+    private boolean isNotificationDue(WfiWorkItem workItem, Date now, boolean threshold) throws OperationException {
+        if (threshold) {
+            return workItem.isThresholdWarningDue(now);
+        }
 
         try {
-            do {
-                Adaptation record = result.nextAdaptation();
-                if (record == null && !singleIteration) {
-                    return itemToAlert;
-                }
-
-                WfiWorkItem workItem = this.helper.getWorkItemHelper().newWorkItemForAdaptation(record);
-
-                try {
-                    if (workItem.hasReachedFollowUp(now)) {
-                        itemToAlert.add(workItem);
-                    }
-                } catch (MdpRecordAccessException e) {
-                    throw OperationException.createError(e);
-                }
-            } while(!singleIteration);
-        } finally {
-            result.close();
-        }
-        return itemToAlert;
+            return workItem.hasReachedFollowUp(now);
+        } catch (MdpRecordAccessException e) {
+            throw OperationException.createError(e);
+        }
     }
 
     /**
